The concrete cube screen gives almost nothing to go on when a calculation goes wrong. If any of the nine fields is empty or not a number, the toast shows only the exception text, such as an empty-String NumberFormatException. It does not say which sample or which value caused it. A zero side is worse: it yields an infinite quotient and nothing is reported at all. I would like the calculation to leave a clear diagnostic trail in the device log for these cases. The screen's behaviour, results and toast texts should stay exactly as they are today.

Today StrengthOfCube parses its three strings with Float.parseFloat. It multiplies the force by 1000, divides by the product of the two sides and hands the quotient straight to LibMathematics.round1. The nine-argument constructor calls it three times and then calls AverageOfCube. The click handler wraps the whole thing in one try block, and its catch only shows e.toString() in a short toast. Nothing is written to the log anywhere in the class.

That leaves two real gaps. First, a parse failure loses its context. If the second side of sample two is blank, the user sees "java.lang.NumberFormatException: empty String" for a moment and learns nothing about which of the nine fields was at fault. Second, a zero side does not throw at all. With sides 0 and 150 and a force of 679.12, the float quotient is Infinity. With a zero force as well, it is NaN. Either value goes into round1 unannounced, and what comes out probably depends on how round1 treats non-finite input. The AverageOfCube rule that silently drops zero strengths is a third, smaller blind spot. When a sample reads 0, the divisor changes, and nobody looking at the result can tell that happened.

I want diagnostics, not new behaviour. So every exception must keep its type and message, and every result string must stay as it is. For parsing I route the three Float.parseFloat calls through a small private helper. It catches NumberFormatException, writes a warning that names the value's role (first side, second side or force) and the offending text, then rethrows the very same exception object. The constructor therefore still propagates it, and the click handler's toast still shows the identical e.toString(). I considered wrapping the exception in a new one that carries the field name. That would change the toast text and the exception type a caller sees, so rethrowing is the right choice. The helper only catches NumberFormatException. A null string still throws NullPointerException from parseFloat exactly as before, although neither constructor ever passes null.

For the zero-side case, I pull the quotient into a local float computed with exactly the same expression. If Float.isInfinite or Float.isNaN holds, I log a warning with the raw side and force texts, then pass the same float to round1 as before. Keeping it a primitive float means the argument type seen by round1 does not change. I update the Javadoc sentence about Infinity so it mentions the warning and NaN.

In AverageOfCube I add one debug line after this.Average is set. It records the three input strings, the result and how many zero strengths were left out. In the click handler I add a debug line with the four results on success. The catch gets an error log carrying the exception and all nine field texts, read again from the EditTexts, so the failing sample can be identified even when the parse warning has scrolled away. Because setText and the toasts come before or after these calls unchanged, the screen behaves as it does now.

I need android.util.Log, which comes from the same Android platform the class already imports from, and a TAG constant of "ConcreteCube". The main screen starts this activity by Intent, and the test suite opens it through Ui.open. That harness is probably Robolectric, under which Log calls are harmless. If the tests ran on a plain JVM without Android stubs, Log would throw, so that still has to be checked.

Two examples. Default sample one, 150, 150 and 679.12, gives 679120 / 22500 ≈ 30.18, shown as 30.2 both before and after. The new code adds only debug lines with 30.2 and the average. Suppose instead the second side of sample two is empty. Today the toast shows the NumberFormatException and nothing else. Afterwards the toast is the same, but the log gets a warning naming the "second side" value "" and an error listing all nine inputs.

A test should check that an empty field still yields the same toast and leaves the previous results on screen. It should also check that a zero side produces the same displayed result as today while emitting the non-finite warning, and that default inputs still show 30.2 for sample one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 public class ConcreteCube extends AppCompatActivity {
+    private static final String TAG = "ConcreteCube";
     /**
      * Holds the last value returned by StrengthOfCube, as text; each call overwrites it, so after
      * the nine-argument constructor it holds the third sample's strength.
@@ -94,18 +96,34 @@
      * Parses the three texts, multiplies the force by 1000, divides by the product of the two
      * sides and rounds through LibMathematics.round1 with 1. Default sample 1 gives 679.12 × 1000
      * / (150 × 150) = 30.18, shown as 30.2. Empty or non-numeric text throws
-     * NumberFormatException; a zero side does not throw but makes the float quotient Infinity
-     * before rounding.
+     * NumberFormatException, after a warning naming the value is logged; a zero side does not
+     * throw but makes the float quotient Infinity (or NaN with a zero force) before rounding,
+     * which is also logged as a warning.
      */
     public String StrengthOfCube(String side1, String side11, String Force ) {
-        Float side1Value = Float.parseFloat(side1);
-        Float side11Value = Float.parseFloat(side11);
-        Float forceValue = Float.parseFloat(Force);
-
-        Float Strength = LibMathematics.round1(((forceValue * 1000)/(side1Value * side11Value)),1);
+        Float side1Value = parseLogged("first side", side1);
+        Float side11Value = parseLogged("second side", side11);
+        Float forceValue = parseLogged("force", Force);
+
+        float quotient = (forceValue * 1000)/(side1Value * side11Value);
+        if (Float.isInfinite(quotient) || Float.isNaN(quotient)) {
+            Log.w(TAG, "Strength is not finite for sides " + side1 + " x " + side11 + " and force " + Force);
+        }
+        Float Strength = LibMathematics.round1(quotient,1);
         // Every call also stores its result in the Strength field.
         this.Strength = String.valueOf(Strength);
+        Log.d(TAG, "Strength for sides " + side1 + " x " + side11 + " and force " + Force + " is " + this.Strength);
         return this.Strength;
+    }
+
+    // Parses like Float.parseFloat, but logs which value failed before rethrowing the same exception.
+    private Float parseLogged(String label, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + label + " value \"" + text + "\"", e);
+            throw e;
+        }
     }
 
     // a strength of zero is left out of the average
@@ -145,6 +163,8 @@
         // The local Float named Average shadows the String field, so this. is needed to store the
         // text result.
         this.Average = String.valueOf(Average);
+        int dropped = (Strength1Value == 0 ? 1 : 0) + (Strength2Value == 0 ? 1 : 0) + (Strength3Value == 0 ? 1 : 0);
+        Log.d(TAG, "Average of " + Strength1 + ", " + Strength2 + ", " + Strength3 + " is " + this.Average + " with " + dropped + " zero strength(s) left out");
         return this.Average;
     }
 
@@ -198,10 +218,12 @@
             tvStrength2cube.setText(cubesample1.Strength2cube);
             tvStrength3cube.setText(cubesample1.Strength3cube);
             tvStrAveragecube.setText(cubesample1.Average);
+            Log.d(TAG, "Calculated strengths " + cubesample1.Strength1cube + ", " + cubesample1.Strength2cube + ", " + cubesample1.Strength3cube + ", average " + cubesample1.Average);
             Toast.makeText(getBaseContext(), "Calculated!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Shows the exception's class and message, for example a NumberFormatException for an
-            // empty field.
+            // Logs all nine inputs, then shows the exception's class and message, for example a
+            // NumberFormatException for an empty field.
+            Log.e(TAG, "Calculation failed for sides " + edtSide1cube.getText() + " x " + edtSide11cube.getText() + ", " + edtSide2cube.getText() + " x " + edtSide21cube.getText() + ", " + edtSide3cube.getText() + " x " + edtSide31cube.getText() + " and forces " + edtForce1cube.getText() + ", " + edtForce2cube.getText() + ", " + edtForce3cube.getText(), e);
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
